Overlapping requests on the invite friends screen can leave it showing the wrong thing. If a refresh starts while an earlier page is still loading, both answers reach the view, and nothing tells it which request each belongs to. Tapping follow twice on the same person sends two requests, and the second can undo the first.

Only the answer to the most recent list request should reach the view. A repeated follow for a person whose request is still running should do nothing, while other people stay tappable, and that person must be tappable again once the request ends, however it ends.

Both methods here start a network call and hand the answer to the view whenever it arrives. Neither remembers that an earlier call may still be running. For a single call at a time that is fine, but the list and the follow button each go wrong in their own way once two calls overlap.

The list case comes from what the view is given. inviteFriends takes an offset and puts it in the request, but the success callback passes on only baseResponse.getData(). The sole condition is that mRootView is not null. So the view receives a page with no hint of the offset it was requested with. MyInviteFriendActivity implements OnRefreshLoadMoreListener, so it has both a refresh and a load-more path, and it probably decides between replacing and appending from whatever it asked for last.

Take inviteFriends(20) followed by inviteFriends(0) before the first has answered. Today, if the refresh answers first and the page at 20 comes later, inviteFriendsSuccess runs twice, and the second run delivers rows from offset 20 to a view that last asked for offset 0. If the answers come in the other order, the view first gets the page at 20 while expecting the start of the list. Either way the rows on screen may be out of order, duplicated or missing. With the new condition the first call holds number 1 and the second number 2, mLatestListCall is 2, and only the answer holding 2 goes through, whichever arrives first.

The follow case comes from what the server is told. followStatus sends just the userId, with no desired state, so the endpoint most likely flips the current state. Two quick taps for user "42" therefore send two flips, and a person who was not followed probably ends up not followed again, though the user meant to follow them. Under the new lines the first tap adds "42" to mPendingFollowIds and sends the call; the second finds add returning false and returns before reaching the model. A tap for "43" in between is unaffected, because the set is keyed by user.

For the list I let the latest call win rather than refusing a new call while one is running, which is what I do for follow. Refusing would be wrong here: a refresh is the user asking for fresh data, and it should not be lost because an old page is slow. For follow the opposite holds. The first tap carries the intent, and once it is on its way there is nothing newer to prefer, only an accidental repeat.

Passing the offset along to the view would be another way to fix the list, and arguably a fuller one, but it changes the contract and the activity. The presenter already knows the order in which it was called, so a counter local to it is enough. I also considered disposing the earlier subscription. That depends on how NetObserver and the transformer treat loading indicators on disposal, which I would have to check first. Ignoring a late answer leaves the older request to finish and clean up as it does now.

The counter is increased on every list call, not only when the offset is 0. I do not want this class to assume which offset means a refresh, and two load-more calls for the same offset are just as wrong when both are delivered. The number is taken into a final local before the request starts, so each callback compares the value from its own call with the current field.

Releasing a user matters as much as holding one. If an id stayed in the set after a failure, that row would ignore taps until the screen was reopened. Removing it in the success callback alone would miss failures, and relying on the callback for every ending assumes NetObserver reports each one. doFinally covers completion, error and disposal in one place. I put it after compose so that it also sees an ending produced by the transformer. Since the callbacks touch the view, the transformer presumably moves delivery to the main thread, so a plain HashSet is sufficient.

There is one cost to accept on the list side. If the newest request fails, an older answer that arrives afterwards is still dropped, so the view gets no page from either. I prefer that to handing over a page the view would misread, and the next refresh starts cleanly with a higher number. Any loading animation the activity ends only on success then behaves as it would for a lone failed call; that is worth checking in the activity.

I leave one neighbouring matter alone. A follow answer can come back after a refreshed list has been shown, and the captured position then refers to the old order. The view learns the userId as well, so it has what it needs to find the row, and fixing that belongs there.

A test should use a fake model whose answers are released by hand. For the list, start offsets 20 and 0, release them in both orders, and expect inviteFriendsSuccess exactly once with the data for 0; a single call must still be delivered as before. For follow, call twice with "42" and expect one model call, call with "43" and expect another, then end the first with an error and check that "42" can be sent again. The same check after a success guards the release on the ordinary path.

@@ -4,6 +4,9 @@
  * view alone and a NetObserver holding the injected error handler. Each success callback checks
  * that the view is still set before calling it. onDestroy clears the injected fields after the
  * base presenter's teardown.
+ *
+ * Calls may overlap. Only the answer to the latest list call reaches the view, and no second
+ * follow call is sent for a user while the first one is still running.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -24,6 +27,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +45,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Ids of the users whose follow call has not finished yet.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Number of the latest list call. An answer to a call with a lower number is out of date.
+     */
+    private int mLatestListCall;
+
     @Inject
     public MyInviteFriendPresenter(MyInviteFriendModel model, MyInviteFriendContract.View rootView) {
         super(model, rootView);
@@ -47,10 +62,16 @@
     /**
      * The offset is forwarded as given, and the true flag is passed to NetObserver for this list
      * call only.
+     *
+     * Each call supersedes the ones before it: an earlier call still runs to its end, but its page
+     * is not handed to the view, whichever answer arrives first.
      */
     public void inviteFriends(int offset) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", offset);
+        // Every call counts, not just a refresh, so two requests for the same page are also
+        // delivered only once.
+        final int listCall = ++mLatestListCall;
         mModel.inviteFriends(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true,
@@ -58,8 +79,10 @@
                             @Override
                             public void onSuccess(BaseResponse<InviteList> baseResponse) {
                                 // The view can be detached before the response arrives, so the
-                                // callback is skipped when mRootView is null.
-                                if (mRootView != null) {
+                                // callback is skipped when mRootView is null. It is skipped too
+                                // when another list call has been made since, because the view is
+                                // given no offset and would take this page for the newer one.
+                                if (mRootView != null && listCall == mLatestListCall) {
                                     //  获取到邀请好友列表
                                     mRootView.inviteFriendsSuccess(baseResponse.getData());
                                 }
@@ -74,10 +97,21 @@
     /**
      * userId goes straight to the model's followStatus without HttpParams, and userId and position
      * are captured by the callback so the view learns which item the ChangeState belongs to.
+     *
+     * The call names only the user and not the state wanted, so sending it twice can undo the
+     * first tap. A repeat for the same user is therefore ignored until the running call has
+     * finished. Calls for other users are not held up.
      */
     public void followStatus(String userId, int position) {
+        // add returns false when a call for this user is already running.
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         mModel.followStatus(userId)
                 .compose(new NetRequestTransformer<>(mRootView))
+                // Runs on completion, error and disposal alike, so the user can be followed or
+                // unfollowed again however the call ends.
+                .doFinally(() -> mPendingFollowIds.remove(userId))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> baseResponse) {
